Members received in a batch carry the consolidation scheme they belong to, but the to-do rows can only be read for a whole member entity. A screen or task that works on one scheme has to load every member of the batch and sort the others out itself, and it cannot readily tell which schemes the batch contains. Make it possible to read the members of a single scheme, and to find out which schemes occur among the members of a member entity in a batch. Existing reads of members, properties, dimensions and lists must return what they do today.

The member read takes a tenant, a batch and a member entity, and passes the member strategy down to the shared tree read. That read copies parentid and cslscheme from each row onto the model, so the scheme is known for every member it returns. But cslscheme is only ever an output: the filter is built from batchid, tenant, strategy and, when given, entitynumber. Nothing lets a caller say which scheme it wants, so the choice can only be made after everything has been loaded.

Take a batch with three entity members: E001 in scheme 100, E002 in scheme 200 and E003 in scheme 100. Today a read for bcm_entitymembertree gives all three, in number order, whatever the caller is working on. With scheme 100 asked for, the same batch should give E001 and E003, and with scheme 200 only E002. The set of schemes for that batch should be 100 and 200, in that order, since the rows are met in number order.

I put the condition into the filter instead of discarding models after the query. The column sits on the same rows as the other conditions, so the database can do the narrowing, and the member models of other schemes are never built. The tree read needs one more argument to carry the scheme, and a null there means no restriction, which matches how entityNumber is already handled in the query. An absent scheme therefore adds no condition at all, and the filter is the one used today.

The existing three-argument member read stays and hands null to the new four-argument form. BcmERPTreeListMappingPlugin calls the three-argument one, so it keeps compiling and gets the same rows. The property read shares the tree read, so it has to pass null as well. I don't offer a scheme there: its rows are the property values of one dimension, and I see no reason in this code to split them by scheme. For the private query I keep the four-argument form as a thin delegate, so that reads with no interest in schemes don't have to mention one.

Knowing which schemes occur is the other half of the need, because a caller can hardly offer a choice without it. I collect the ids from the member rows into a LinkedHashSet, which removes repeats and keeps the order in which they are met. This reads the same columns as the member read, which is more than a distinct query would fetch, but it reuses the one place where the batch filter is written and builds no models. Each call still reads the member rows of that entity, so a caller would do well to ask once and keep the answer.

A scheme id of 0 needs a decision. A member without a scheme most likely yields 0 from getLong, and 0 is not a scheme anyone can pick, so I leave it out of the set. Such members remain available through the unrestricted read. For a member entity whose rows carry no scheme the set is simply empty, which tells the caller that there is nothing to choose from.

The match on the scheme is exact, and this has a consequence for trees. If the parent of a member belongs to another scheme or to none, the parent is not in the result, while the member's parentId still points at it. I don't want to slip in rows the caller did not ask for, so the comment on the new read says this openly. A caller that builds a tree from the result probably has to treat a member with a missing parent as a top node.

A test should pin down the three-member batch above: both schemes separately, null giving all three rows in number order, and an unknown scheme giving an empty list. It should also add a member with scheme 0 and check that the unrestricted read returns it while the set of schemes does not contain 0. Finally, rows of another batch or tenant with scheme 100 must stay out, since the new condition is joined to the existing ones and replaces none of them.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.erp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -47,17 +49,42 @@
 
     /** The members of the batch of the member entity (e.g. bcm_entitymembertree, bcm_userdefinedmembertree#UD1). */
     public static List<TreeReceiveModel> queryDimMemToDoList(String tenantId, Long batchId, String entityNumber) {
-        return queryTree(tenantId, batchId, BcmERPMappingViewEnum.MEMBER.getStrategyNumber(), entityNumber);
+        return queryDimMemToDoList(tenantId, batchId, entityNumber, null);
+    }
+
+    /**
+     * The members of the batch of the member entity that belong to the consolidation scheme; null takes the members
+     * of all schemes. A parent outside the scheme is not part of the result, the parentId of its children still names it.
+     */
+    public static List<TreeReceiveModel> queryDimMemToDoList(String tenantId, Long batchId, String entityNumber,
+            Long cslSchemeId) {
+        return queryTree(tenantId, batchId, BcmERPMappingViewEnum.MEMBER.getStrategyNumber(), entityNumber, cslSchemeId);
+    }
+
+    /**
+     * The consolidation schemes that occur among the members of the batch of the member entity, in the order of the
+     * member numbers. Members without a scheme add nothing.
+     */
+    public static Set<Long> queryDimMemCslSchemeIds(String tenantId, Long batchId, String entityNumber) {
+        Set<Long> cslSchemeIds = new LinkedHashSet<>(16);
+        for (DynamicObject row : query(tenantId, batchId, BcmERPMappingViewEnum.MEMBER.getStrategyNumber(), entityNumber)) {
+            long cslSchemeId = row.getLong("cslscheme");
+            if (cslSchemeId != 0L) {
+                cslSchemeIds.add(cslSchemeId);
+            }
+        }
+        return cslSchemeIds;
     }
 
     /** The properties of the batch of one dimension (entity bcm_definedpropertyvalue#dimension number). */
     public static List<TreeReceiveModel> queryDimPropertyToDoList(String tenantId, Long batchId, String entityNumber) {
-        return queryTree(tenantId, batchId, BcmERPMappingViewEnum.DIM_PROPERTY.getStrategyNumber(), entityNumber);
+        return queryTree(tenantId, batchId, BcmERPMappingViewEnum.DIM_PROPERTY.getStrategyNumber(), entityNumber, null);
     }
 
-    private static List<TreeReceiveModel> queryTree(String tenantId, Long batchId, String strategyNumber, String entityNumber) {
+    private static List<TreeReceiveModel> queryTree(String tenantId, Long batchId, String strategyNumber, String entityNumber,
+            Long cslSchemeId) {
         List<TreeReceiveModel> list = new ArrayList<>(16);
-        for (DynamicObject row : query(tenantId, batchId, strategyNumber, entityNumber)) {
+        for (DynamicObject row : query(tenantId, batchId, strategyNumber, entityNumber, cslSchemeId)) {
             TreeReceiveModel model = fill(new TreeReceiveModel(), row);
             model.setParentId(row.getLong("parentid"));
             model.setCslSchemeId(row.getLong("cslscheme"));
@@ -75,12 +102,20 @@
     }
 
     private static List<DynamicObject> query(String tenantId, Long batchId, String strategyNumber, String entityNumber) {
+        return query(tenantId, batchId, strategyNumber, entityNumber, null);
+    }
+
+    private static List<DynamicObject> query(String tenantId, Long batchId, String strategyNumber, String entityNumber,
+            Long cslSchemeId) {
         QFilter filter = new QFilter("batchid", "=", batchId);
         filter.and("tenant", "=", tenantId);
         filter.and("strategy", "=", strategyNumber);
         if (entityNumber != null) {
             filter.and("entitynumber", "=", entityNumber);
         }
+        if (cslSchemeId != null) {
+            filter.and("cslscheme", "=", cslSchemeId);
+        }
         return QueryServiceHelper.query(ENTITY, FIELDS, filter.toArray(), "number");
     }
 }
